When the screen is opened without a class list in its Intent, or with one that holds no usable class, the class spinner ends up empty or shows only the "choose a class" placeholder. Nothing can be sent: every press of send only asks the user to choose a class that does not exist. There is already code in this screen that fetches the class list from the server, but nothing ever runs it. When no class came in, the screen should fetch the classes itself. If that fetch returns none, pressing send should try again without losing the typed question.

Today onCreate reads the "nameplay" extra and splits it on "##" and then on ",". It fills arraylist with a placeholder whose CATID is empty, followed by every entry with a non-blank id. If the extra is absent, classlist is null and the first split throws. The outer catch swallows that, so arraylist stays completely empty, without even the placeholder. If the extra is present but every entry has a blank id, the list holds only the placeholder. In both cases the spinner has no real class to offer.

The send handler takes spinner2.getSelectedItemPosition(). With an empty list that is negative, and the handler maps it to an empty catid. With only the placeholder the position is 0, whose CATID is "". Either way catid.trim() is empty, and the user gets the "يرجا اختيار الصف" toast. The text boxes keep their contents, because the reset only runs in the else branch. The user can press send as often as they like, but the form can never reach the server.

The file already contains DownloadJSONs. It GETs the ask=add endpoint with Cid, runs the same "##"/"," parsing, builds a new arraylist and sets a new MyAdapter on spinner2. It also handles the errorlogin reply by clearing the stored login and opening SchoolLogin. Nothing starts it in this file. Using it is the natural way to fill the gap, and it needs no new request or parsing code.

So the plan is this. After onCreate sets the adapter, check whether the list holds any entry with a non-blank CATID. If it holds none, start DownloadJSONs. I keep that check in a small method, hasClasses(), and use it in three places: onCreate, the send handler and the end of DownloadJSONs.onPostExecute. It walks arraylist and returns true on the first entry whose CATID is not blank. The placeholder is the only entry with a blank id, because both parsers drop such entries. So this is the same as "more than the placeholder", and it does not depend on the placeholder being present.

Starting the task goes through loadClasses(). A loadingClasses flag guards it. The reason is the dialog. DownloadJSONs.onPreExecute creates a new ProgressDialog into mProgressDialog whenever current_page is 1, and current_page starts at 1. onPostExecute dismisses whatever mProgressDialog holds at that moment. A second task started before the first reply would overwrite mProgressDialog, and the first dialog would never be dismissed. The flag is cleared at the very top of onPostExecute, before the errorlogin check, so every reply ends the fetch whatever it says.

In the send handler, the case "empty catid and no classes at all" now comes before the plain "empty catid" case. In that first case it shows a toast saying there are no classes and that they are being loaded, then calls loadClasses(). If a fetch is already running, loadClasses() does nothing, and the toast is still accurate. The "please choose a class" toast stays exactly as it is for the case where classes exist but the placeholder is selected. The form is not reset in either branch, so the typed question survives the retry. I deliberately do not retry from a timer or on spinner touch. Retrying only on send keeps the network use tied to a user action, and the send button is where the user notices the problem.

At the end of the non-errorlogin branch of onPostExecute, after the adapter is rebuilt, the new list may still have no class. That happens with an empty reply, or one whose entries all have blank ids. In that case the user gets a toast saying the classes could not be loaded and that pressing send retries. Without it, the dialog would simply vanish over an empty spinner and the user would not know what happened. I add no toast to the errorlogin branch, because that branch already leaves for SchoolLogin.

Here is the first example, with the extra absent. Today arraylist is empty, the spinner is empty, and every send gives "يرجا اختيار الصف". With the change, onCreate sees no class and starts DownloadJSONs. Suppose the reply is "5,Grade A##6,Grade B##". Then the list becomes the placeholder, "5"/"Grade A" and "6"/"Grade B", spinner2 gets a new adapter at position 0, and after choosing Grade B the send posts country=6 exactly as before. Now suppose the reply is empty. Splitting "" on "##" gives one empty entry. Splitting that on "," gives one empty field, so catid is "" and the entry is dropped. The list is only the placeholder, hasClasses() is false, and the user sees the retry toast. A later send press starts the fetch again.

Here is the second example, with the extra "5,Grade A##". Today and afterwards alike, the list is the placeholder plus "5"/"Grade A". hasClasses() is true, no fetch starts, and nothing about the send changes. An extra like ",Grade C" yields only the placeholder, so it now triggers a fetch, whereas before it left the form unusable.

The errorlogin reply needs a look. onPostExecute replaces arraylist with a new empty list before checking for errorlogin, and the spinner keeps its old adapter in that branch. That is existing behaviour and the activity is being left anyway, so I do not touch it. The flag is already cleared by then. I also leave the Log.i call and the rest of onCreate's parsing alone. Folding the two parsers into one would change logging and is not what this task is about.

Comments must stay true. The comment above classlist says the list "stays empty, without even the placeholder". That is still true right after parsing, so I extend it to say the classes are then fetched from the server. The javadoc of DownloadJSONs should say when it runs. The new field gets a short comment in the style of the other fields. The comment in the send handler about position 0 and an empty list giving no position stays accurate.

Callers are mostly unaffected. SchoolAskShow probably passes "nameplay" when it starts this screen. If that string contains at least one usable class, nothing new happens. TeacherTest starts SchoolAskAdd, most likely without the extra. Under the new code that start will kick off a GET and show the loading dialog. This still has to be checked against how the test environment handles GET and the AsyncTask, but it should not break the start itself.

A test should pin down four things. With no extra, a DownloadJSONs fetch starts once, and a second send press while it runs does not start another. With a reply of "5,Grade A##6,Grade B##", the spinner has three rows and the first is the placeholder. With an empty reply, the retry toast appears and a following send press starts a new fetch, while the title and grade boxes keep their text. With a valid extra, no fetch starts at all.

@@ -75,6 +75,11 @@
     ArrayList<HashMap<String, String>> arraylist;
     boolean loadingMore = true;
     /**
+     * True while DownloadJSONs is fetching the class list, so a second fetch is not started
+     * before the first reply arrives.
+     */
+    private boolean loadingClasses = false;
+    /**
      * Trimmed, then encoded, copies of the six text boxes, refreshed on each send click.
      */
     private String commmsg, titlemsg, editno311, editno312, editno313, editno33;
@@ -244,7 +249,8 @@
 
         arraylist = new ArrayList<HashMap<String, String>>();
         // When the extra is absent this is null, so the split below throws. The outer catch
-        // swallows that and the list stays empty, without even the placeholder.
+        // swallows that and the list stays empty, without even the placeholder; the classes are
+        // then fetched from the server once the adapter is set.
         String classlist = getIntent().getStringExtra("nameplay");
       
         // Entries are "id,name" pairs separated by "##"
@@ -298,6 +304,12 @@
         MyAdapter adapter = new MyAdapter(SchoolAskAdd.this, R.layout.spinner_item, arraylist);
         spinner2.setAdapter(adapter);
 
+        // Without any class from the extra the form can never be sent, so the list is fetched
+        // from the server instead, the same way DownloadJSONs rebuilds it.
+        if (!hasClasses()) {
+            loadClasses();
+        }
+
         try {
 
             Button btncontact = (Button) findViewById(R.id.btncontact);
@@ -349,7 +361,13 @@
                         // placeholder, whose CATID is "", and an empty list gives no position.
                         int number = spinner2.getSelectedItemPosition();
                         String catid = number < 0 ? "" : arraylist.get(number).get(CATID);
-                        if (catid.trim().equals("")) {
+                        if (catid.trim().equals("") && !hasClasses()) {
+                            // There is no class to choose yet, so the fetch is tried again instead
+                            // of asking for a choice that cannot be made. The boxes keep their text.
+                            Toast.makeText(getBaseContext(), "لا توجد صفوف، جاري تحميلها", Toast.LENGTH_SHORT).show();
+                            loadClasses();
+
+                        } else if (catid.trim().equals("")) {
                             Toast.makeText(getBaseContext(), "يرجا اختيار الصف", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -410,6 +428,30 @@
    
 
     /**
+     * Tells whether the spinner list holds at least one class besides the placeholder. Entries
+     * with a blank id are never added, so any entry with a non-blank CATID counts.
+     */
+    private boolean hasClasses() {
+        for (HashMap<String, String> entry : arraylist) {
+            if (!entry.get(CATID).trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts DownloadJSONs to fetch the class list, unless a fetch is still running.
+     */
+    private void loadClasses() {
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
+        new DownloadJSONs().execute();
+    }
+
+    /**
      * Draws spinner rows from the list of maps rather than from ArrayAdapter's own storage. The
      * super call gets no items, so getCount is overridden to return data.size(), and both the
      * closed view and the dropdown go through getCustomView.
@@ -503,7 +545,8 @@
 
     /**
      * Fetches the class list with GET from the ask=add endpoint and rebuilds the spinner using the
-     * same parsing as onCreate.
+     * same parsing as onCreate. It runs when onCreate finds no class in the extra, and again when
+     * send is pressed while the list still holds none.
      */
     private class DownloadJSONs extends AsyncTask<String, String, String> {
 
@@ -531,6 +574,8 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The fetch is over whatever the reply, so a later send may start another one.
+            loadingClasses = false;
             // A new list is created for every reply, before the errorlogin check.
             arraylist = new ArrayList<HashMap<String, String>>();
             if (result.trim().equals("errorlogin")) {
@@ -585,6 +630,11 @@
               // reference it was created with.
               MyAdapter adapter = new MyAdapter(SchoolAskAdd.this, R.layout.spinner_item, arraylist);
                 spinner2.setAdapter(adapter);
+                // A reply without any usable class leaves only the placeholder; pressing send
+                // tries the fetch again.
+                if (!hasClasses()) {
+                    Toast.makeText(getBaseContext(), "تعذر تحميل الصفوف، اضغط ارسال للمحاولة مجددا", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Dismissed after every reply. This relies on the dialog that onPreExecute creates
